The email screen sends whatever is typed into the address field. An empty field, an address with stray spaces, or something like "user@" is saved to the NFT_EMAIL preference and handed to the send task. The user only finds out later, if at all, that nothing useful happened. The address should be trimmed and checked before anything is saved or sent, and a missing or malformed address should be flagged right on the field. The user should also be able to submit straight from the keyboard's done/send action or the enter key, not only with the button.

Today btSubmitEmail does only one check, isNetworkAvailable. When a network is up, it writes emailField.getText().toString() into the NFT_EMAIL preference exactly as typed. It then shows the "sending" progress dialog, schedules its dismissal after 10000 ms and starts an EmailSendTask. Nothing looks at the text itself. An empty field passes, a trailing space from a keyboard's autocomplete passes, and "user@" passes. Each one is stored and then pre-filled by onCreate on the next visit, so a bad value sticks around.

Take two concrete inputs. With " user@example.com " and a connected network, the current lines save " user@example.com " with both spaces and start the task. With "user@", they save "user@", show the dialog for up to ten seconds and start the task. Both cases end in a failed or misdirected send that the screen never explains. With an empty field the same path runs and the saved preference becomes the empty string, which wipes out a previously good address.

I want a single point that trims the field and decides whether the result is usable. I'll write a private validatedEmail method. It returns the trimmed address, or null after putting an error on emailField and moving focus to it. For the shape check I'll use Patterns.EMAIL_ADDRESS from android.util. It is part of the platform, so there is no hand-rolled regex to maintain and no new dependency. It does need API level 8, which this screen's minimum is probably at or above given the other platform calls it makes, but that still has to be checked against the manifest. A blank address and a malformed one get different messages, because "required" and "invalid" call for different fixes.

The check goes first in btSubmitEmail, before the connectivity test. If the address is wrong, telling the user they need an internet connection is beside the point, and they should be able to fix a typo while offline. When validation fails, the method returns early. No preference write, no progress dialog, no delayed dismissal and no EmailSendTask happen. With the new lines, "user@" produces the invalid-address error on the field and the stored preference keeps its old value. " user@example.com " passes, and "user@example.com" is what gets saved.

After a successful check I also write the trimmed address back into emailField and put the cursor at its end. The send task holds a reference to this activity and probably reads the address from the field or from the preference. Keeping both in step means it gets the trimmed form whichever source it uses, and the user sees exactly what is being sent. The existing comment about saving before sending stays true, so it stays as it is.

An alternative is to validate only in a TextWatcher and disable the submit button while the text is invalid. The activity has no reference to that button, though: it is wired through the layout's onClick attribute, and there are separate phone and tablet layouts. Checking at submit time works with both layouts without touching either. I still add a TextWatcher, but only to clear the error as soon as the text changes. A stale red marker would otherwise stay on a field the user is already correcting, and the real check runs again on the next submit anyway.

The error texts need a home. The existing messages come from R.string, but this work stays inside the activity. I'll keep the two messages as private static final constants beside the fields, where they are easy to move into resources later. Nothing outside the class can see them, so no other code depends on their names.

Submitting from the keyboard is the other half. I'll attach a TextView.OnEditorActionListener to emailField that calls btSubmitEmail for EditorInfo.IME_ACTION_DONE or IME_ACTION_SEND. It does the same for a hardware enter key, taking only the ACTION_DOWN event so a single press cannot submit twice through its down and up events. The listener passes the TextView as the View argument. btSubmitEmail never looks at that parameter, so its behaviour matches a button tap exactly, including validation, the network alert and the progress dialog. The listener returns true only when it handled the action, so other keys keep their default handling.

Both listeners are registered in onCreate after emailField.setText(email). Pre-filling from the preference therefore does not pass through the watcher. The setText in btSubmitEmail does trigger the watcher, but at that point the field has just passed validation and carries no error, so clearing it changes nothing.

There are a few edge cases. A field holding only spaces trims to the empty string and gets the required message rather than the invalid one. A valid address typed with surrounding spaces is accepted and normalised. If an earlier send's progress dialog is already showing, it is modal and holds focus, so the enter key should not reach the field. That is worth confirming on a device with a hardware keyboard. The onPause dismissal, dismissDialogAfter and isNetworkAvailable are left exactly as they are. DismissDialogTask and EmailSendTask keep receiving the same activity and dialog arguments.

The imports grow to include Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and TextView, kept in the file's alphabetical order. The header comment describing onCreate and btSubmitEmail has to change too. It currently says btSubmitEmail begins by checking connectivity and saves the address as is, which will no longer be true. I'll also mention the keyboard submission there.

A test should pin down several things. An empty field and a whitespace-only field both leave NFT_EMAIL untouched, start no send and set the required error. "user@" sets the invalid error, and again nothing is saved or sent. " user@example.com " with a network available saves "user@example.com" and leaves the field showing that value. Typing after an error clears the error. An IME done action on the field behaves the same as tapping the submit button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an email address and send it. onCreate pre-fills the field from the
- * NFT_EMAIL preference. btSubmitEmail checks connectivity, saves the address, shows a progress
- * dialog and starts an EmailSendTask built with this activity. The dialog is closed by a
- * DismissDialogTask posted for 10 seconds later, or by onPause.
+ * NFT_EMAIL preference and lets the keyboard's done or send action, or the enter key, submit.
+ * btSubmitEmail trims and checks the address, marking the field with an error if it is empty or
+ * malformed, then checks connectivity, saves the trimmed address, shows a progress dialog and
+ * starts an EmailSendTask built with this activity. The dialog is closed by a DismissDialogTask
+ * posted for 10 seconds later, or by onPause.
  */
 package com.telribex.nft;
 
@@ -18,14 +20,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class EmailActivity extends Activity {
 	EditText emailField;
 	SharedPreferences preferences;
 	private ProgressDialog progressDialog;
+
+	private static final String EMAIL_REQUIRED = "Please enter an email address.";
+	private static final String EMAIL_INVALID = "Please enter a valid email address.";
 
 	private Context context = EmailActivity.this;
 	
@@ -55,6 +66,25 @@
 	}
 
 	/**
+	 * Trims the address in emailField and checks it. Returns the trimmed address, or null after
+	 * marking the field with an error when it is empty or not shaped like an email address.
+	 */
+	private String validatedEmail() {
+		String email = emailField.getText().toString().trim();
+		if(email.length() == 0) {
+			emailField.setError(EMAIL_REQUIRED);
+			emailField.requestFocus();
+			return null;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.setError(EMAIL_INVALID);
+			emailField.requestFocus();
+			return null;
+		}
+		return email;
+	}
+
+	/**
 	 * The new Handler binds to the calling thread's looper, so this must be called from a thread
 	 * that has one, such as the UI thread in btSubmitEmail.
 	 */
@@ -71,6 +101,10 @@
 	}
 
 	public void btSubmitEmail(View view) {
+		String email = validatedEmail();
+		if(email == null) {
+			return;
+		}
 		if(!isNetworkAvailable()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(getString(R.string.notice));
@@ -80,7 +114,10 @@
 		} else {
 			// The address is saved before sending, so it is kept and pre-filled next time even if
 			// sending fails.
-			preferences.edit().putString("NFT_EMAIL", emailField.getText().toString()).commit();
+			// Write the trimmed address back so the field and the saved preference agree.
+			emailField.setText(email);
+			emailField.setSelection(email.length());
+			preferences.edit().putString("NFT_EMAIL", email).commit();
 	
 			this.progressDialog = ProgressDialog.show(context, "", getString(R.string.sending_an_email), true);
 			
@@ -104,6 +141,28 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		String email = preferences.getString("NFT_EMAIL", "");
 		emailField.setText(email);
+
+		emailField.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				// Any change clears an earlier complaint; the address is checked again on submit.
+				emailField.setError(null);
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					btSubmitEmail(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
